The view tests never pause a play that runs long enough to end. So nothing shows that a paused play stops counting toward its end. A pause inside a repeating play should neither end a pass nor end the whole play. After resume, the remaining time should still count. The listener should also report the end of the play only once, not once per pass.

Please add a case for a two-pass play paused inside its first pass. Also share the setup this case has in common with the existing tests: the 4000 ms track for the shadow player and the event listener.

The first test covers a repeat count of 2. It starts the play, waits 4100 ms and checks that the view is still active. It waits 4000 ms more and checks that the view has deactivated, reported completion, and that "deactivated" is the last event. Its pause and resume checks come later, on a fresh `playMedia(media, false)`. There, `pauseMedia` is followed at once by `resumeMedia`, with no clock time in between. So the file asserts only that `isPlaying` flips. It never shows what a pause does to the timing of a pass.

That is a real gap. The whole point of the repeat count is to count passes of played time. A view that tracks passes by wall clock, or a completion callback left in place across a pause, would pass every check in the file today. The listener check is also loose. It looks only at the first and last entries of `events`, so a view that fires `onDeactivated` between passes as well as at the end would still satisfy it.

The new case starts `playMedia(media, false, 0, 2)` on the 4000 ms track. It idles 10 ms for the prepare and start callbacks, as the first test does, then 3000 ms more. Then it pauses, remembers `getCurrentPosition()`, and idles 5000 ms. On the clock, that is well past the 4000 ms end of the first pass.

With the play counted correctly, the view is still active, not playing and not complete. Its position equals the remembered one, and no "deactivated" event has been recorded. After `resumeMedia`, 1100 ms takes the position from about 3010 past 4000. That ends the first pass, so the view must still be active and playing for the second pass, with no completion. Another 4000 ms takes the second pass from about 110 past its end. Now the view must be inactive and complete, and "deactivated" must appear exactly once in the whole event list.

Here are the figures under a view that wrongly counts the paused time. The first pass would end during the 5000 ms pause, and the second pass would end about 4000 ms later. So the assertion after the 1100 ms idle, which sits at about 9110 ms on the clock, would already see the view inactive. Under the view the first test already implies, the paused 5000 ms count for nothing. The total played time at the last check is about 3010 + 1100 + 4000 = 8110 ms, just past the 8000 ms of two passes. That mirrors the 8110 ms the first test reaches.

For the position check I hold the remembered value in a `long` rather than an `int`. The first test only compares `getCurrentPosition()` with int literals, so its exact return type is not pinned there. A `long` takes either an `int` or a `long`, and the `assertEquals(String, long, long)` overload then compares the two whole numbers. The shadow player keeps its position still while paused, and the view probably reads it straight through.

Counting "deactivated" needs `Collections.frequency`, so `java.util.Collections` joins the imports next to `ArrayList` and `List`. I considered checking `events` by hand in a loop, but the standard helper says the same thing in one line and reads as the intent.

The new case needs the same setup as the other two: the media info with its 4000 ms length and 0 ms preparation delay. It also needs the same recording listener as the first test. Copying those lines a third time invites drift, for example a different length in one test. So the `ShadowMediaPlayer.addMediaInfo` call becomes a small helper taking the activity and the URI. Its comment carries the explanation that now sits inline in the first test: without the info, the shadow has no data for the URI.

The listener becomes a helper that attaches to a view and returns the list it fills. Its three entries stay "activated", "deactivated" and "state", so the first test's checks on `events.get(0)` and the last entry read exactly as before. Both existing tests switch to the helpers. Their assertions, timings and order stay untouched, and only the setup lines change. The second test keeps its own `Uri` and activity lines, as does the first. The first test's missing-file play relies on no info being added for that URI. That stays true, because the helper is only called for `track.mp3`.

The URI in each test is still built with `Uri.parse` in the test itself rather than inside the helper. The first test uses the same URI again for its later `playMedia(media, false)` call, and the second test also plays it twice. Passing the URI into the helper keeps it visible where it is played.

The file's header comment describes what each test does, naming "the first test" and "the second test". Once a third test exists, that description is incomplete, so it gains a sentence about the paused repeating play.

One edge worth keeping in mind is the completion flag at the start of the new case. The second test shows that a new play stopped early clears a completion left from an earlier one. In the new case the view is fresh, so `isPlayCompletion` is false before any play ends. The two mid-play assertions of false therefore really test that the pause and the first pass did not set it. Robolectric resets shadow state between tests, so the media info added in one test does not leak into another. Each test adds its own, as the second test already does.

I deliberately do not assert anything about "state" events around the pause and resume. The existing tests never check when `onPlayStateChanged` fires. Pinning its count here would assert behaviour the file gives no ground for. The deactivation count is different: the first test already treats "deactivated" as the mark of the end of a play, and one end means one deactivation.

@@ -3,7 +3,8 @@
  * length for one file URI. The tests move the main looper's clock by hand through idle, so
  * completions and section checks fire at known times. The first test runs a repeat count, pause
  * and resume, a section repeat and an unreadable source in sequence on one view. The second test
- * checks that a later early stop clears the completion flag.
+ * checks that a later early stop clears the completion flag. The third test pauses a repeating
+ * play inside its first pass and checks that the paused time counts toward no pass.
  */
 package udk.android.widget.media;
 
@@ -18,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,16 +36,9 @@
 	public void playsRepeatsSectionsAndStopsWhenDone() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Uri media = Uri.parse("file:///sdcard/track.mp3");
-		// Without this media info the shadow player has no length for the URI: 4000 ms duration, 0
-		// ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, media), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		addTrack(activity, media);
 		MediaPlayView view = new MediaPlayView(activity);
-		final List<String> events = new ArrayList<String>();
-		view.addListener(new MediaPlayView.Listener() {
-			public void onActivated(MediaPlayView v) { events.add("activated"); }
-			public void onDeactivated(MediaPlayView v) { events.add("deactivated"); }
-			public void onPlayStateChanged(MediaPlayView v) { events.add("state"); }
-		});
+		List<String> events = recordEvents(view);
 
 		// two passes, then done
 		view.playMedia(media, false, 0, 2);
@@ -97,7 +92,7 @@
 	public void anEarlyStopAfterACompletedPlayIsNoCompletion() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Uri media = Uri.parse("file:///sdcard/track.mp3");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, media), new ShadowMediaPlayer.MediaInfo(4000, 0));
+		addTrack(activity, media);
 		MediaPlayView view = new MediaPlayView(activity);
 		view.playMedia(media, false);
 		idle(4100);
@@ -111,10 +106,65 @@
 		assertFalse(view.isPlayCompletion());
 	}
 
+	@Test
+	public void aPauseHoldsBackTheEndOfARepeatingPlay() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Uri media = Uri.parse("file:///sdcard/track.mp3");
+		addTrack(activity, media);
+		MediaPlayView view = new MediaPlayView(activity);
+		List<String> events = recordEvents(view);
+
+		// two passes of 4000 ms, paused for 5000 ms inside the first
+		view.playMedia(media, false, 0, 2);
+		idle(10);
+		idle(3000);
+		view.pauseMedia();
+		long paused = view.getCurrentPosition();
+		// Well past the 4000 ms end of the first pass on the clock, but the player stands still.
+		idle(5000);
+		assertTrue(view.isMediaActivated());
+		assertFalse(view.isPlaying());
+		assertFalse(view.isPlayCompletion());
+		assertEquals("the position holds while paused", paused, view.getCurrentPosition());
+		assertFalse(events.contains("deactivated"));
+
+		view.resumeMedia();
+		// From about 3010, 1100 ms more ends the first pass; the second pass keeps the view active.
+		idle(1100);
+		assertTrue(view.isMediaActivated() && view.isPlaying());
+		assertFalse(view.isPlayCompletion());
+		// 4000 ms more ends the second pass as well.
+		idle(4000);
+		assertFalse(view.isMediaActivated());
+		assertTrue(view.isPlayCompletion());
+		assertEquals("one deactivation for the whole play", 1, Collections.frequency(events, "deactivated"));
+	}
+
 	/**
 	 * Moves the paused main looper's clock on by millis and runs each task that falls due by then.
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
+
+	/**
+	 * Gives the shadow player a 4000 ms length for media, with no preparation delay. Without this
+	 * media info the shadow player has no data for the URI.
+	 */
+	private static void addTrack(Activity activity, Uri media) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, media), new ShadowMediaPlayer.MediaInfo(4000, 0));
+	}
+
+	/**
+	 * Records each listener call on view, in order, as "activated", "deactivated" or "state".
+	 */
+	private static List<String> recordEvents(MediaPlayView view) {
+		final List<String> events = new ArrayList<String>();
+		view.addListener(new MediaPlayView.Listener() {
+			public void onActivated(MediaPlayView v) { events.add("activated"); }
+			public void onDeactivated(MediaPlayView v) { events.add("deactivated"); }
+			public void onPlayStateChanged(MediaPlayView v) { events.add("state"); }
+		});
+		return events;
+	}
 }
